A caller who wants traced links drawn in a chosen colour, style or width has to make two calls for each property: one for the value and one for its matching "set" flag. Nothing in the value setters says so, and a forgotten flag write raises no error in this class. Please offer highlightLinkColor(int), highlightLinkStyle(int) and highlightLinkWidth(double), each of which writes the value and marks it as set. The three properties must stay independent of each other, and the existing setters must keep doing exactly what they do today.

The three value setters, setLinkColor, setLinkStyle and setLinkWidth, each hand their argument to the highlight proxy unchanged, and that is all their descriptions promise. Each property also has a boolean flag with its own setter, such as setLinkColorSet. So choosing a link colour that is meant to be used takes two calls on this class, and the description of the value setter never mentions the second one.

The cost is a quiet mistake. If a caller writes the colour and forgets the flag, nothing here complains: the value has gone through and the flag was simply never written by this class. I infer from the names that the remote side consults the flag before using the value, so the probable symptom is a trace that runs but is not drawn the way the caller asked. It is also possible that the remote object raises the flag itself when a value arrives. That has to be checked against the real object, but writing true again should then be harmless.

With present lines, setLinkColor(255) sends 255 and no flag. If the flag was false beforehand, this class leaves it false unless the caller adds setLinkColorSet(true). With the new method, highlightLinkColor(255) sends 255 and then true for the colour flag. Likewise setLinkWidth(2.5) alone sends only 2.5, while highlightLinkWidth(2.5) sends 2.5 followed by true for the width flag. Style works the same way with its int code.

The tempting shortcut is to make the existing setters raise the flag themselves. I reject it because a caller may rightly store a value while keeping its flag off, or write the flag first and the value afterwards. For such a caller, setLinkColor would suddenly turn on something that was deliberately off. Separate methods leave those sequences alone and make the combined intent explicit at the call site.

I also prefer three methods to one that takes colour, style and width together. The flags are separate per property, which suggests that overriding only the colour is a normal wish. A single three-argument method would force that caller to invent a style and a width, and would mark both as set. Keeping one method per property preserves that independence, and a caller who wants all three makes three calls instead of six.

Order matters within each method. The value goes first and the flag second, so the flag is never switched on by this call while an older value is still in place. The pair is still not atomic: if the value write throws, the flag write is not attempted, and if the flag write throws, the new value has already been sent. I do not try to roll back, because that would need an extra read beforehand and another remote write that could fail as well. The exception reaches the caller, and repeating the call is safe because it writes the same two things again.

The new methods go through the public setters on this class and do not talk to the proxy directly. That way the creation of the proxy and the exception handling stay in the existing forwarding methods, and the declared exceptions are the same IOException and AutomationException. No range checks come in either: a negative width or an unknown style code travels on exactly as it does through the plain setters. Two kinds of comment need attention as well. The one in getLinkColor counts twelve highlight methods sharing the proxy, which stops being right, so it should no longer give a number. The setter descriptions should say that they write no flag and point to the combined method.

A test should wrap a stand-in object that records calls and check that highlightLinkColor(255) produces the colour write with 255 and then the colour flag write with true, with no style or width traffic. The same check applies to style and to a width of 2.5. It should also pin down that setLinkColor on its own still produces one write and no flag write, and that a failing value write leaves the flag write unsent.

@@ -527,8 +527,8 @@
     {
         try
         {
-            // The highlight proxy is built on the first highlight call and shared by all twelve
-            // highlight methods.
+            // The highlight proxy is built on the first highlight call and shared by every
+            // highlight method, the combined value-and-flag ones included.
             if(highlightProxy == null)
                 highlightProxy = new ISchematicAnalystTraceHighlightProxy(findLoopsProxy);
             return highlightProxy.getLinkColor();
@@ -541,7 +541,19 @@
     }
 
     /**
-     * Passes the int color to the highlight proxy unchanged.
+     * Writes the link color and then turns on its flag, so the color is marked as set. The style
+     * and width, and their flags, are not written.
+     */
+    public void highlightLinkColor(int i)
+        throws IOException, AutomationException
+    {
+        setLinkColor(i);
+        setLinkColorSet(true);
+    }
+
+    /**
+     * Passes the int color to the highlight proxy unchanged. No flag is written here;
+     * highlightLinkColor writes both.
      */
     public void setLinkColor(int i)
         throws IOException, AutomationException
@@ -580,7 +592,19 @@
     }
 
     /**
-     * Passes the int style code to the highlight proxy unchanged.
+     * Writes the link style and then turns on its flag, so the style is marked as set. The color
+     * and width, and their flags, are not written.
+     */
+    public void highlightLinkStyle(int i)
+        throws IOException, AutomationException
+    {
+        setLinkStyle(i);
+        setLinkStyleSet(true);
+    }
+
+    /**
+     * Passes the int style code to the highlight proxy unchanged. No flag is written here;
+     * highlightLinkStyle writes both.
      */
     public void setLinkStyle(int i)
         throws IOException, AutomationException
@@ -619,7 +643,19 @@
     }
 
     /**
-     * Passes the double width to the highlight proxy unchanged.
+     * Writes the link width and then turns on its flag, so the width is marked as set. The color
+     * and style, and their flags, are not written.
+     */
+    public void highlightLinkWidth(double d)
+        throws IOException, AutomationException
+    {
+        setLinkWidth(d);
+        setLinkWidthSet(true);
+    }
+
+    /**
+     * Passes the double width to the highlight proxy unchanged. No flag is written here;
+     * highlightLinkWidth writes both.
      */
     public void setLinkWidth(double d)
         throws IOException, AutomationException
